The translation tab can only ever translate into English. The source and target languages are fixed at auto-detect and English, and nothing on screen lets the user change them. A user who wants a result in Chinese, or who wants to name the input language instead of relying on detection, has no way to do so.

The tab should show the current source and target languages and let the user pick either one from a short list. Choosing a language that is already on the other side should swap the pair sensibly. The choice should survive leaving the tab and restarting the app. A fresh install should still start as auto-detect to English.

Today the fragment keeps two fields, `sourceLang` with "auto" and `targetLang` with "en", and hands them straight to `TranslateService.translate`. The doc comment on them says it plainly: nothing in the class assigns either language again. The tab offers three actions, translate, clear and copy, and there is no way to change the pair. The tab's own job is translation, so this is the most obvious gap in it. Every translation the user spends from the limited free count necessarily goes into English.

The buttons follow one pattern. A click sets `mode` to a number and calls `triggerRefresh`, which requests the pending action. `handlePendingAction` then posts a runnable on the top bar that dispatches on `mode` and resets it to 0. Language picking should follow the same path rather than open a dialog straight from the click listener. That keeps one place where actions run, and it keeps the rule that a run without a new press does nothing. So I add mode 4 for picking the source and mode 5 for picking the target, and I update the comment above `mode` to list them.

The layout has no spare views for language controls, and I don't want to depend on ids that may not exist in it. The top bar is already fetched through `getCachedView(R.id.topbar)`, and it can host text buttons on both sides of the title. I put the source language name on the left and the target language name on the right. Each button needs an id. I generate two with `View.generateViewId()` once per fragment and keep them in final fields.

Because the buttons live inside the fragment's root view, `getCachedView` can find them by those ids. Relabelling then goes through the same cache as every other view. I avoid holding `Button` references in fields. Those would outlive `onDestroyView` and point at dead widgets, which is exactly what the cache clearing there exists to avoid.

`initData` is where the title is set and the buttons are bound, so the top bar buttons are added there too. It runs for each new view. A recreated view gets a fresh top bar, so adding the buttons again does not duplicate them.

For the list itself I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is plain platform API, it needs nothing from the layout, and it marks the current choice. The languages sit in two parallel static arrays, `LANG_CODES` and `LANG_NAMES`. Index 0 is "auto" / 自动检测, followed by zh, en, de, ru, pt and it. The codes are probably what the backend behind `TranslateService` accepts, given that it already takes "auto" and "en". That still has to be checked against the service before release.

"auto" makes no sense as a target. The target picker therefore shows the list from index 1, and I shift indexes by an offset of 1 both when marking the checked item and when mapping the tapped item back to a code.

For persistence I reuse the same `SpUtils` file, "sp", that the usage counter uses. I store the chosen array indexes under two new keys with `put` and `getInt`, the calls the class already makes with int values. There is no need for a string getter I haven't seen on that class. The "times" key and the counter logic in `translate` stay exactly as they are.

Loading is defensive about the stored numbers. A source index outside the array keeps "auto". A target index that is 0 or out of range keeps "en". If the pair somehow loads as equal, the source falls back to "auto". With nothing stored, the defaults 0 and 2 give "auto" and "en", which is today's behaviour.

The tricky case is choosing a language that already sits on the other side. If the user picks a target equal to the current source, the source takes the old target, which is a plain swap. The old target can never be "auto", so this is always valid. If the user picks a source equal to the current target, the target takes the old source. But when the old source was "auto", that cannot become a target. In that case the target moves to the first listed language that differs from the new source, which is zh, or en when the new source is zh. After any change I save both indexes and relabel both buttons.

Two examples. Fresh state is auto→en. The user opens the target picker and taps 中文, which is item 0 of the shifted list and so `LANG_CODES[1]`, "zh". It does not equal "auto", so the pair becomes auto→zh, and indexes 0 and 1 are stored. Today that pair is impossible, and the next `translate` call would still pass "auto" and "en". With the change it passes "auto" and "zh", and after a restart the loader reads 0 and 1 and restores the same pair.

Second example, starting from auto→en again. The user picks 英语 as the source. That equals the target and the old source is "auto", so the target moves to "zh" and the pair becomes en→zh. Starting instead from zh→en, picking 中文 as the target swaps the pair to en→zh.

Some things are deliberately left alone. Changing languages does not re-run the translation, because that would silently spend one of the limited uses. The previously shown result simply stays until the user translates again. The copy behaviour, the clear behaviour and the empty-input tip are untouched. `translate` keeps passing the two fields as before, and only their values can now differ. I rewrite the fields' doc comment, because its claim that nothing reassigns them becomes false.

A test should pin down several things. With nothing stored, the fields start as auto and en. Picking a target equal to the source swaps the pair, and picking a source equal to the target behaves correctly both when the old source was auto and when it was a real language. "auto" never appears in the target list and never becomes the target. Out-of-range stored indexes fall back to the defaults. A chosen pair survives the view being destroyed and recreated, with the top bar labels showing the restored names.

@@ -9,7 +9,10 @@
  */
 package com.solnero.welrla.test.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +31,27 @@
 import java.util.HashMap;
 
 public final class Tab3Fragment extends AdFragment {
-   // Pending action: 1 = copy result, 2 = translate, 3 = clear input
+   // Pending action: 1 = copy result, 2 = translate, 3 = clear input, 4 = pick source language,
+   // 5 = pick target language
    private int mode;
    /**
-    * Passed unchanged to TranslateService; nothing in this class assigns either language again.
+    * Language codes handed to TranslateService. They start as auto and en, are replaced by the
+    * saved choice in initData and change whenever the user picks a language from the top bar.
     */
    private String sourceLang = "auto";
    private String targetLang = "en";
+   /**
+    * Codes passed to the translation backend and the names shown for them. Index 0 (auto) is only
+    * offered as a source, never as a target.
+    */
+   private static final String[] LANG_CODES = {"auto", "zh", "en", "de", "ru", "pt", "it"};
+   private static final String[] LANG_NAMES = {"自动检测", "中文", "英语", "德语", "俄语", "葡萄牙语", "意大利语"};
+   // Preference keys holding the chosen indexes into LANG_CODES.
+   private static final String KEY_SOURCE_LANG = "lang_source";
+   private static final String KEY_TARGET_LANG = "lang_target";
+   // Ids of the top bar buttons, looked up through getCachedView like every other view.
+   private final int sourceButtonId = View.generateViewId();
+   private final int targetButtonId = View.generateViewId();
    /**
     * Text saved at the moment copy is pressed; the copy action uses this, not the result view's
     * current text.
@@ -73,6 +90,33 @@
             Tab3Fragment.triggerRefresh(Tab3Fragment.this);
          }
       });
+   }
+
+   /**
+    * Adds the source language button on the left of the top bar and the target language button on
+    * the right. Like the other buttons they only set mode and request the pending action.
+    */
+   private final void bindLanguageButtons() {
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.getCachedView(R.id.topbar);
+      topBar.addLeftTextButton(nameOfLang(this.sourceLang), this.sourceButtonId).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Tab3Fragment.setMode(Tab3Fragment.this, 4);
+            Tab3Fragment.triggerRefresh(Tab3Fragment.this);
+         }
+      });
+      topBar.addRightTextButton(nameOfLang(this.targetLang), this.targetButtonId).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Tab3Fragment.setMode(Tab3Fragment.this, 5);
+            Tab3Fragment.triggerRefresh(Tab3Fragment.this);
+         }
+      });
+   }
+
+   private final void updateLanguageButtons() {
+      ((Button)this.getCachedView(this.sourceButtonId)).setText(nameOfLang(this.sourceLang));
+      ((Button)this.getCachedView(this.targetButtonId)).setText(nameOfLang(this.targetLang));
    }
 
    public void clearViewCache() {
@@ -138,6 +182,10 @@
                EditText input = (EditText)Tab3Fragment.this.getCachedView(R.id.et_translate);
                input.setText("");
                Toast.makeText(Tab3Fragment.this.getContext(), "清除成功~", Toast.LENGTH_SHORT).show();
+            } else if (Tab3Fragment.this.mode == 4) {
+               Tab3Fragment.this.showLanguagePicker(true);
+            } else if (Tab3Fragment.this.mode == 5) {
+               Tab3Fragment.this.showLanguagePicker(false);
             }
 
             // With mode back at 0 no branch matches, so a run without a new button press changes
@@ -150,6 +198,8 @@
    @Override
    public void initData() {
       ((QMUITopBarLayout)this.getCachedView(R.id.topbar)).setTitle("翻译");
+      this.loadLanguages();
+      this.bindLanguageButtons();
       this.bindButtons();
    }
 
@@ -158,6 +208,74 @@
       super.onDestroyView();
       // Without this, a recreated view would get the destroyed view's widgets back from the cache.
       this.clearViewCache();
+   }
+
+   /**
+    * Shows the language list for one side. The target list starts after auto, so offset maps the
+    * tapped item back to its index in LANG_CODES.
+    */
+   private final void showLanguagePicker(final boolean forSource) {
+      final int offset = forSource ? 0 : 1;
+      String[] names = new String[LANG_NAMES.length - offset];
+      System.arraycopy(LANG_NAMES, offset, names, 0, names.length);
+      int checked = indexOfLang(forSource ? this.sourceLang : this.targetLang) - offset;
+      new AlertDialog.Builder(this.getContext())
+         .setTitle(forSource ? "选择源语言" : "选择目标语言")
+         .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               Tab3Fragment.this.applyLanguage(forSource, LANG_CODES[which + offset]);
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Example: with auto -> en, picking en as source gives en -> zh; with zh -> en, picking zh as
+    * target gives en -> zh. The result already shown is kept; nothing is translated again.
+    */
+   private final void applyLanguage(boolean forSource, String code) {
+      if (forSource) {
+         if (code.equals(this.targetLang)) {
+            // auto cannot become a target, so the target then moves to the first other language.
+            if ("auto".equals(this.sourceLang)) {
+               this.targetLang = LANG_CODES[1].equals(code) ? LANG_CODES[2] : LANG_CODES[1];
+            } else {
+               this.targetLang = this.sourceLang;
+            }
+         }
+         this.sourceLang = code;
+      } else {
+         if (code.equals(this.sourceLang)) {
+            this.sourceLang = this.targetLang;
+         }
+         this.targetLang = code;
+      }
+      this.saveLanguages();
+      this.updateLanguageButtons();
+   }
+
+   private final void loadLanguages() {
+      SpUtils prefs = new SpUtils(this.getContext(), "sp");
+      int source = prefs.getInt(KEY_SOURCE_LANG, 0);
+      int target = prefs.getInt(KEY_TARGET_LANG, 2);
+      if (source >= 0 && source < LANG_CODES.length) {
+         this.sourceLang = LANG_CODES[source];
+      }
+      if (target > 0 && target < LANG_CODES.length) {
+         this.targetLang = LANG_CODES[target];
+      }
+      if (this.sourceLang.equals(this.targetLang)) {
+         this.sourceLang = "auto";
+      }
+   }
+
+   private final void saveLanguages() {
+      SpUtils prefs = new SpUtils(this.getContext(), "sp");
+      prefs.put(KEY_SOURCE_LANG, indexOfLang(this.sourceLang));
+      prefs.put(KEY_TARGET_LANG, indexOfLang(this.targetLang));
    }
 
    private final void translate() {
@@ -195,6 +313,21 @@
       }
    }
 
+   private static int indexOfLang(String code) {
+      for (int i = 0; i < LANG_CODES.length; i++) {
+         if (LANG_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String nameOfLang(String code) {
+      int index = indexOfLang(code);
+      return index >= 0 ? LANG_NAMES[index] : code;
+   }
+
    public static final int getMode(Tab3Fragment fragment) {
       return fragment.mode;
    }
